The GMT conversion in the date helpers is wrong for any device that is not on Sao Paulo time. The offset is the device zone's raw offset plus one hour whenever Sao Paulo is in daylight time. A device on a zone without daylight time therefore gets a spurious hour, and a device whose own zone observes daylight time never gets its hour. The display conversion also checks daylight time for today instead of for the date being shown. All conversions should use the device zone's real offset at the date in question. Sao Paulo devices must keep today's results.

Three methods compute the same offset: getDateFormattedToUserLocation, getGmtDateFormatted and getGmtDate. Each starts from TimeZone.getDefault().getRawOffset(). Each adds DateUtils.HOUR_IN_MILLIS when TimeZone.getTimeZone("America/Sao_Paulo") reports daylight time. The GMT methods subtract the result from the date, and the display method adds it when the FUSO_HORARIO setting is 0. isProductLate builds its own offset from the raw offset plus one hour, but it checks the default zone's daylight time at the current moment.

So the zone that supplies the base offset and the zone that decides the daylight hour are different zones. That only works when the device is actually set to America/Sao_Paulo.

Take a device on America/Manaus (UTC-4, no daylight time) with a date of 15-01-2018 12:00, when Sao Paulo was in summer time. Today the offset is -4h + 1h = -3h, so getGmtDateFormatted prints 15-01-2018 15:00:00. The real GMT time is 16:00. Now take a device on Europe/London in July. The raw offset is 0 and Sao Paulo is not in daylight time, so the offset stays 0 and the GMT string comes out as 12:00. The real GMT time is 11:00, because London is on summer time. SendEventFragment sends this string to the server, so both errors become wrong event timestamps.

The display method has a second flaw. Its comment says daylight time is tested against new Date() rather than the date being formatted. A January date formatted in July gets July's adjustment, and the other way round.

The fix is to ask the device's own zone for its full offset at the relevant instant. TimeZone.getDefault().getOffset(millis) returns the raw offset plus whatever daylight saving that zone applies at that moment, which is exactly what the code tries to build by hand. I'll put this in one small private helper that takes milliseconds, and use it in all four places, so they cannot drift apart again. The display and GMT methods pass date.getTime(), and isProductLate passes the current time it already holds.

I considered keeping the Sao Paulo check and only swapping the daylight test to the device zone. That is what isProductLate does now. But it still hard-codes a one-hour daylight shift, and getOffset already gives the correct figure for every zone.

The new results, checked against the same inputs:
- On a Sao Paulo device on 15-01-2018 12:00, getOffset gives -2h, the same as the old -3h + 1h. The GMT result stays 14:00:00, so the existing test expectations for getGmtDateFormatted and getGmtDate still hold.
- The Manaus example gives -4h, so the result is 16:00.
- The London July example gives +1h, so the result is 11:00.
- For isProductLate, getOffset at now equals the raw offset plus the zone's daylight savings, which is one hour in practically every zone. Its result is effectively unchanged, and it now shares the helper.

Null handling has to stay as documented. In the display method the offset is currently computed before the try block. If I called date.getTime() there, a null date would throw out of the method instead of returning an empty string. So I compute the offset inside the try, at the point where it is added, and only when FUSO_HORARIO is 0. calendar.setTime(date) runs first and a null date is still caught.

In the two GMT methods the computation is already inside the try. A null date throws on date.getTime() instead of on sp.inDaylightTime(date), and the method still returns "" or null as before. isProductLate already dereferences date, so nothing changes there.

One edge remains. The Date being converted holds a wall-clock time interpreted in the device zone, not a true instant. Within an hour or so of a daylight transition, the offset read at that instant can belong to the wrong side of the transition. That is the same inaccuracy the GMT methods already accept by checking daylight time at the given date, and it is far smaller than the whole-hour errors outside Sao Paulo.

Other things that change along with this:
- With every use of HOUR_IN_MILLIS gone, the DateUtils import becomes unused, and I remove it.
- The header comment describes the offset as raw offset plus the Sao Paulo hour, so I rewrite it. Its UTC-3 example (12:00 becomes 15:00 outside daylight time) stays true.
- I update the comments about daylight time in the display method, getGmtDateFormatted and isProductLate to match.
- Method names, signatures and output patterns stay as they are.

Tests should set the default zone explicitly and pin the cases above:
- America/Sao_Paulo still maps 15-01-2018 12:00 to 14:00.
- America/Manaus maps it to 16:00.
- Europe/London maps a July noon to 11:00.
- getDateFormattedToUserLocation with FUSO_HORARIO 0 applies the offset of the formatted date's own season, whatever the current date is.

@@ -1,14 +1,13 @@
 /*
  * Converts between Date values and strings, shifting times by the device zone's offset. That
- * offset is the default zone's raw offset plus one hour whenever America/Sao_Paulo is in daylight
- * time. getDateFormattedToUserLocation adds it when the setting asks for it, while
- * getGmtDateFormatted and getGmtDate subtract it. For a device at UTC-3 outside daylight time,
- * 12:00 becomes 15:00 going to GMT and 12:00 again for display.
+ * offset is the default zone's full offset from GMT at the date in question, including daylight
+ * time whenever the device's own zone observes it. getDateFormattedToUserLocation adds it when
+ * the setting asks for it, while getGmtDateFormatted and getGmtDate subtract it. For a device at
+ * UTC-3 outside daylight time, 12:00 becomes 15:00 going to GMT and 12:00 again for display.
  */
 package campinas.soschuva.inpe.br.soschuva.app.extra;
 
 import android.content.Context;
-import android.text.format.DateUtils;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -29,20 +28,13 @@
 
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy - HH:mm", Locale.getDefault());
-        // Daylight time is tested for the current moment, not for the date being formatted, so a
-        // date from another season gets today's hour adjustment.
-        long offset = TimeZone.getDefault().getRawOffset();
-        TimeZone sp = TimeZone.getTimeZone("America/Sao_Paulo");
-        Date now = new Date();
-        if (sp.inDaylightTime(now)) {
-            offset = offset + DateUtils.HOUR_IN_MILLIS;
-        }
-
         try {
             calendar.setTime(date);
 
             if(context.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE).getInt("FUSO_HORARIO", 1) == 0){
-                calendar.add(Calendar.MILLISECOND, (int)offset);
+                // The offset is taken at the date being formatted, so a date from another season
+                // gets its own daylight adjustment rather than today's.
+                calendar.add(Calendar.MILLISECOND, (int)getDeviceOffset(date.getTime()));
             }
 
             formattedDate = simpleDateFormat.format(calendar.getTime());
@@ -84,12 +76,8 @@
         try {
             Calendar calendar = Calendar.getInstance();
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault());
-            long offset = TimeZone.getDefault().getRawOffset();
-            TimeZone sp = TimeZone.getTimeZone("America/Sao_Paulo");
-            // Unlike the display method, daylight time here is checked at the given date.
-            if (sp.inDaylightTime(date)) {
-                offset = offset + DateUtils.HOUR_IN_MILLIS;
-            }
+            // The offset is taken at the given date, with the device zone's own daylight time.
+            long offset = getDeviceOffset(date.getTime());
 
             calendar.setTime(date);
             calendar.add(Calendar.MILLISECOND, -(int)offset);
@@ -113,11 +101,7 @@
         try {
             Calendar calendar = Calendar.getInstance();
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault());
-            long offset = TimeZone.getDefault().getRawOffset();
-            TimeZone sp = TimeZone.getTimeZone("America/Sao_Paulo");
-            if (sp.inDaylightTime(date)) {
-                offset = offset + DateUtils.HOUR_IN_MILLIS;
-            }
+            long offset = getDeviceOffset(date.getTime());
 
             calendar.setTime(date);
             calendar.add(Calendar.MILLISECOND, -(int)offset);
@@ -133,21 +117,15 @@
 
     /**
      * Returns true when date lies at most 120 minutes before the current time shifted by the
-     * default zone's offset, and for any date after it. Here daylight time comes from the default
-     * zone, not Sao Paulo. Example: at UTC-3 the shifted time is now plus 3 hours, so a date 2
-     * hours after now gives a difference of 1 hour and returns true.
+     * default zone's offset, and for any date after it. The offset is the same one the other
+     * methods use, taken at the current moment. Example: at UTC-3 the shifted time is now plus 3
+     * hours, so a date 2 hours after now gives a difference of 1 hour and returns true.
      */
     public static boolean isProductLate(Date date) {
         Date currentDate = new Date();
         long dateInMillis = currentDate.getTime();
 
-        TimeZone timeZone = TimeZone.getDefault();
-        long timeZoneOffset = timeZone.getRawOffset();
-        Date now = new Date();
-        TimeZone defaultTimeZone = TimeZone.getDefault();
-        if (defaultTimeZone.inDaylightTime(now)) {
-            timeZoneOffset = timeZoneOffset + DateUtils.HOUR_IN_MILLIS;
-        }
+        long timeZoneOffset = getDeviceOffset(dateInMillis);
         long correctTimeMillis = dateInMillis - timeZoneOffset;
 
         long diferrence = (correctTimeMillis - date.getTime());
@@ -155,4 +133,12 @@
         return diferrence <= TimeUnit.MINUTES.toMillis(120);
     }
 
+    /**
+     * Offset of the device's default zone from GMT at the given instant, including daylight time
+     * when that zone observes it there.
+     */
+    private static long getDeviceOffset(long timeInMillis) {
+        return TimeZone.getDefault().getOffset(timeInMillis);
+    }
+
 }
